The withdrawal records screen shows only a summary row per record, and there is no way to see why a withdrawal failed, when it is expected to arrive, or whether the money went back after a failure, even though the server already sends all of this. Tapping a row does nothing. Users need to tap a record and see its full details, including the failure reason for failed ones. The rows should also stop crashing when a card number has fewer than four characters, since the same card tail is needed in the details.

The fragment loads `get_withdraw_list` and turns each entry into a `WithdrawItem`. It fills thirteen fields: state, time, user bank id, amount, create/wait/end times, is_back, fail reason, real name, bank name, card number and bank image. The adapter's `getView` uses only part of that. It shows the state label, the amount with two decimals, the end time, the create time, the bank name, the real name, the card tail and the logo. The wait time, the fail reason and the is_back flag are parsed on every load and then never shown. For a record whose state is -1, the row says 提现失败 and nothing more, so the user cannot see the reason the server supplied.

Nothing else on the screen can show these fields. The `ListView` has no item click listener, so a tap does nothing. The adapter's `getItem` returns null and `getItemId` returns 0. That does no harm today, but it means the adapter cannot hand back the record behind a row.

I want a tap on a row to open a dialog with the whole record. The fragment already builds everything in code, and the rows come from a single layout, so a plain platform `AlertDialog` with a text message fits best. A separate detail fragment would need a new layout and a way to pass the record across, which is far more than this screen needs. Expanding rows inline would mean changing the row layout and making `getView` handle two row shapes, which is also more work. A dialog needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`, and nothing else from outside the file.

The dialog and the row should agree on two things: the text for a state code and the card tail. Today the state mapping is a switch inside `getView`, and the tail is built inline with `cardNo.substring(cardNo.length()-4, cardNo.length())` behind a `cardNo.length()>0` check. I am moving both into small static helpers so the dialog does not copy them. `stateLabel` keeps the same four codes and texts: -1 提现失败, 0 正在处理..., 1 成功到账, 2 已打款. It returns null for any other code. The row only sets the text when the label is non-null, so an unknown code still leaves `stateView` with whatever text it had, exactly as the empty `default` branch does now. The dialog shows 未知状态 in that case, because a detail view should not go blank.

The card tail is where the current row code is fragile. The guard only checks for a non-empty string. For a number of one to three characters, `length()-4` is negative, and `substring` throws `StringIndexOutOfBoundsException` from `getView`, which takes down the list. A null `cardNo` would throw a `NullPointerException` at the `length()` call. `JsonUtil.getString` probably returns an empty string for a missing key, but the dialog should not depend on that either. The new `cardTail` returns an empty string for null or empty input. Otherwise it returns the substring from `Math.max(0, length - 4)`, which is the last four characters, or the whole number when it is shorter. For any number of four or more characters this gives the same text the row shows today. The row keeps its `"(尾号 "+tail +" )"` format and still clears the text when the tail is empty, so recycled rows do not keep an old tail.

Two examples, present behaviour against new behaviour. First, a record with state -1, card_no "6222001234", fail_reason "账户名不符" and is_back 1. Today the row shows 提现失败 and (尾号 1234 ), and tapping it does nothing. With the new code the row looks the same. A tap opens 提现详情 with these lines: 状态：提现失败, the amount, 银行卡：<bank> (尾号 1234 ), the name and times that are present, 失败原因：账户名不符 and 资金：已退回.

Second, a record with card_no "123". Today `substring(-1, 3)` throws while the row is being built. With the new code the row shows (尾号 123 ) and the dialog shows the same tail.

The dialog text is built with a `StringBuilder` through a small `appendDetailLine` helper. The helper skips a line whose value is null or empty, so a record still in processing, with no end time, simply has no 完成时间 line instead of a label followed by nothing. The amount goes through the same `String.format("%.2f", PriceUtil.toFloat(...))` the row uses, so the dialog and the row always show the same figure.

The fail reason and the is_back flag only mean something for a failed withdrawal, so I show them only when `state == -1`. I read is_back as 1 meaning the money has gone back to the user. That is probably how the server uses it, since it is parsed as an int alongside the fail reason, but the exact meaning still has to be checked against the API. Any value other than 1 shows 未退回. I label wait_time 预计到账时间 and end_time 完成时间. The row already puts end time in its time slot and create time in its own slot, so 申请时间 goes with create time. The `time` field and `user_bank_id` stay off the dialog, because nothing in the code says what `time` holds beyond the create/wait/end trio.

The click listener is set in `bindViews`, right after the adapter is attached. It checks that the position is inside `items` before reading it. `items` is cleared and refilled by the load callback, so a tap landing between a clear and the following notify should be ignored rather than throw. `showWithdrawDetail` also returns early when `getActivity()` is null, since the builder needs a context. The anonymous listener's parameter is named `adapterView` so it does not shadow the `parent` parameter of `bindViews`.

While I am in the adapter, `getItem` now returns `items.get(position)` and `getItemId` returns the position. That gives the adapter a meaningful contract, which matters now that rows can be clicked. The click handler reads `items` directly, so no caller is broken by the change. The two places that start this fragment only use its class name, so they are unaffected.

One comment becomes false and has to change: the `WithdrawItem` javadoc says the adapter displays only a fixed set of fields. It should now say which fields the rows show, which extra ones the detail dialog shows, and that `time` and `userBankId` are still not shown. The comment about state codes moves to the new helper, where the mapping now lives.

A test should cover several cases. `cardTail` on null, "", "123", "1234" and "6222001234" should give "", "", "123", "1234" and "1234". `stateLabel` should give the four known texts and null for, say, 3. A failed record with an empty fail reason should produce no 失败原因 line. A record in state 0 should produce neither the 失败原因 nor the 资金 line. On screen, a list containing a three-character card number must render without an exception, and tapping any row must open the dialog with the same amount text as the row.

@@ -8,11 +8,13 @@
  */
 package com.telralor.game.ui.money;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Holder for one parsed record. The adapter displays only state, amount, endTime, createTime,
-     * bankName, realName, cardNo and bankImage.
+     * Holder for one parsed record. Each list row displays state, amount, endTime, createTime,
+     * bankName, realName, cardNo and bankImage. The detail dialog opened by tapping a row also
+     * shows waitTime, and for failed records failReason and isBack. time and userBankId are not
+     * displayed.
      */
     public static class WithdrawItem {
         public int state;
@@ -184,6 +188,101 @@
         adapter = new DetailWithdrawFragment.WithdrawAdapter();
         listView.setAdapter(adapter);
 
+        // Tapping a row opens the full record, including the fields the row itself leaves out.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // items may have been cleared by a reload before the adapter was notified.
+                if (position >= 0 && position < items.size()) {
+                    showWithdrawDetail(items.get(position));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Text for a withdrawal state code. Codes map as -1 failed, 0 processing, 1 arrived and
+     * 2 paid out. Any other code gives null.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "提现失败";
+            case 0:
+                return "正在处理...";
+            case 1:
+                return "成功到账";
+            case 2:
+                return "已打款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last four characters of the card number, so 6222001234 gives 1234. A shorter number is
+     * returned whole, and a null or empty number gives an empty string.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    /**
+     * Appends "label：value" on its own line. Null or empty values are skipped so the dialog has
+     * no lines without content.
+     */
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows every displayable field of one record in a dialog. The failure reason and whether the
+     * money went back are shown only for failed records.
+     */
+    private void showWithdrawDetail(WithdrawItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        String label = stateLabel(item.state);
+        appendDetailLine(sb, "状态", label != null ? label : "未知状态");
+        //强制输出两位小数,与列表一致
+        appendDetailLine(sb, "金额", String.format("%.2f", PriceUtil.toFloat(item.amount)));
+
+        String bank = item.bankName == null ? "" : item.bankName;
+        String tail = cardTail(item.cardNo);
+        if (tail.length() > 0) {
+            bank = bank + " (尾号 " + tail + " )";
+        }
+        appendDetailLine(sb, "银行卡", bank);
+        appendDetailLine(sb, "姓名", item.realName);
+        appendDetailLine(sb, "申请时间", item.createTime);
+        appendDetailLine(sb, "预计到账时间", item.waitTime);
+        appendDetailLine(sb, "完成时间", item.endTime);
+
+        //提现失败时显示失败原因及资金是否退回
+        if (item.state == -1) {
+            appendDetailLine(sb, "失败原因", item.failReason);
+            appendDetailLine(sb, "资金", item.isBack == 1 ? "已退回" : "未退回");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -206,12 +305,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -240,23 +339,12 @@
                 holder = (WithdrawViewHolder) convertView.getTag();
             }
             //转换提现状态码为文字描述
-            switch(items.get(position).state){
-                // Codes map as -1 failed, 0 processing, 1 arrived and 2 paid out. Any other code
-                // leaves stateView with whatever text it already had.
-                case -1:
-                    holder.stateView.setText("提现失败");
-                    break;
-                case 0:
-                    holder.stateView.setText("正在处理...");
-                    break;
-                case 1:
-                    holder.stateView.setText("成功到账");
-                    break;
-                case 2:
-                    holder.stateView.setText("已打款");
-                    break;
-                default:
-                    break;
+            {
+                // An unknown code leaves stateView with whatever text it already had.
+                String label = stateLabel(items.get(position).state);
+                if (label != null) {
+                    holder.stateView.setText(label);
+                }
             }
             // The amount string becomes a float forced to two decimals, so a value read as 12.5
             // shows as 12.50.
@@ -270,12 +358,11 @@
             //获取最后四位卡号
             {
                 // Shows the last four characters of the card number, so 6222001234 gives (尾号 1234
-                // ). An empty number clears the text so that a recycled row does not keep the old
-                // tail.
-                String cardNo = items.get(position).cardNo;
-                if(cardNo.length()>0){
-                    String str =cardNo.substring(cardNo.length()-4,cardNo.length());
-                    holder.cardNoView.setText("(尾号 "+str +" )");
+                // ), and a shorter number whole. An empty number clears the text so that a
+                // recycled row does not keep the old tail.
+                String tail = cardTail(items.get(position).cardNo);
+                if(tail.length()>0){
+                    holder.cardNoView.setText("(尾号 "+tail +" )");
                 }else{
                     holder.cardNoView.setText("");
                 }
